The code that follows a path as it is built repeats itself. When a line is drawn, the test for "could this still be a rectangle?" is spelled out twice, once for horizontal lines and once for vertical ones, with only the direction swapped. The steps that record where a segment ended are also written out separately for lines, curves and closing. Anyone adjusting one copy can easily miss another. Please state each rule once. This is a tidy-up only: rectangle detection, the current point and every other result must stay exactly as they are.

The awkward part is the rectangle tracking in lineTo. While rectangular is still true, it first rejects a fifth line, then splits on whether x1 differs from currentX. The horizontal side holds a test that the previous segment was vertical, plus a test that the fourth line ends at the start point, and then stores lastVertical = false. The vertical side repeats the same shape with the sense of lastVertical turned round and stores true. The two branches express one rule: each side must turn from the one before it.

The second repetition is smaller but of the same nature. At the end of close, curveTo and lineTo, moveNeeded is cleared and currentX and currentY are set to the end of the segment. Only the point differs: the start point for close, (x3, y3) for a curve and (x1, y1) for a line. These three fields have to change together, because a pending move left set after a segment would no longer describe the path, so I want that written in one place.

For lineTo I work out the direction once, as a local vertical that is true when x1 equals currentX. The diagonal case becomes its own branch: not vertical, and y1 differs from currentY. Everything left is either horizontal or vertical and goes through a single set of checks, where the turning rule reads vertical == lastVertical. When both are false, that is two horizontal lines in a row; when both are true, two vertical ones. Those are exactly the two conditions the present branches test separately.

I considered pulling the shared checks into a method taking a direction flag and leaving the two branches in place. That removes the repeated body, but it keeps a horizontal and a vertical branch that do nothing except pass false or true. Collapsing the branches gives less to read, and the checks stay beside the comment that describes what counts as a rectangle. For the end-of-segment fields a small private method, endSegment, does fit, since three separate methods need it.

Take a proper rectangle: start at (0, 0), then lines to (10, 0), (10, 5), (0, 5) and (0, 0). Today the first line goes through the horizontal branch with segmentCount at 0, so nothing is compared and lastVertical becomes false. The following lines alternate, and the last arrives with segmentCount at 3 and ends on the start point, so rectangular stays true. With the single branch, vertical is false, true, false, true, each differs from the stored direction once there is one to compare, and rectangular again stays true with lastVertical ending as true.

Now a path that fails: start at (0, 0), then lines to (10, 0) and (20, 0). The second line has x1 of 20 against a currentX of 10 and an unchanged y, so at present it is horizontal, finds lastVertical false and clears rectangular, then stores false. In the new form vertical is false, it equals lastVertical, rectangular is cleared and false is stored. A line from (0, 0) to (3, 4) is diagonal in both forms: rectangular is cleared and lastVertical is not touched.

That last detail deserves care, because the fifth-line and diagonal cases leave lastVertical alone today. It would be tempting to store the direction once at the top or bottom of the whole block, but then a diagonal would overwrite it. So the assignment stays inside the final branch, reached only by horizontal and vertical lines. The order matters too: lastVertical must be compared before it is replaced, and currentX must be read before endSegment moves the current point.

A zero-length line is the other case to keep. With x unchanged it counts as vertical now, whatever y does, and the equality test gives the same answer. The comment saying so moves up to where the direction is decided, since that is where the rule now lives. An odd coordinate such as NaN is also unaffected: x1 != currentX is true for NaN, and x1 == currentX is false, so the line still takes the non-vertical path.

Callers see no difference. The render recorder asks isRectangular() to choose how a path is handled, and the graphics state reads getCurrentX() and getCurrentY() to keep its own position, so a slip in either half would show up in those places. Signatures and public fields stay as they are, and the new method is private. I leave the segment counting where it is, in the individual operators, because a curve adds a different amount from a line and close has no count in its closing lines.

A test should pin down the observable state after each sequence: the rectangle above drawn starting horizontally and starting vertically, two consecutive lines in the same direction for each axis, a fourth line that stops short of the start, a diagonal, and a fifth line. Checking lastVertical after the diagonal guards the subtle part. For the current point, one check each after a line, a curve and a close is enough, together with moveNeeded being false. Since android.graphics.Path is involved, such tests probably need a device or a simulated Android environment.

@@ -105,9 +105,7 @@
 		}
 
 		// Implicity, this counts as a line back to the start point.
-		moveNeeded = false;
-		currentX = startX;
-		currentY = startY;
+		endSegment(startX, startY);
 	}
 
 	@Override
@@ -154,9 +152,7 @@
 		// A curve adds three segments and always clears the rectangular flag.
 		segmentCount += 3;
 
-		moveNeeded = false;
-		currentX = x3;
-		currentY = y3;
+		endSegment(x3, y3);
 	}
 
 	/**
@@ -322,37 +318,21 @@
 		// A rectangle is at most four lines that alternate horizontal and vertical, with the
 		// fourth ending at the start point. Anything else clears the flag until reset().
 		if (rectangular) {
+			// A line with no change in x, including a zero-length one, is treated as vertical.
+			boolean vertical = (x1 == currentX);
+
 			// A fifth line means more than four sides.
 			if (segmentCount >= 4) {
 				rectangular = false;
-			} else if (x1 != currentX) {
-				// A horizontal or diagonal line.
-				if (y1 != currentY) {
-					rectangular = false;
-				} else {
-					// Horizontal. Is it connected?
-					if (segmentCount > 0) {
-						// If the previous segment was horizontal,
-						// something is wrong.
-						if (!lastVertical) {
-							rectangular = false;
-						}
-						// The last side? Is the last point also the
-						// start point?
-						else if ((segmentCount == 3) &&
-								 ((x1 != startX) || (y1 != startY))) {
-							rectangular = false;
-						}
-					}
-
-					lastVertical = false;
-				}
+			} else if (!vertical && (y1 != currentY)) {
+				// A diagonal line.
+				rectangular = false;
 			} else {
-				// A vertical line. Is it connected?
+				// A horizontal or vertical line. Is it connected?
 				if (segmentCount > 0) {
-					// If the previous segment was vertical,
+					// If the previous segment ran in the same direction,
 					// something is wrong.
-					if (lastVertical) {
+					if (vertical == lastVertical) {
 						rectangular = false;
 					}
 					// The last side? Is the last point also the
@@ -363,15 +343,12 @@
 					}
 				}
 
-				// A line with no change in x, including a zero-length one, is treated as vertical.
-				lastVertical = true;
+				lastVertical = vertical;
 			}
 		}
 
 		segmentCount++;
-		moveNeeded = false;
-		currentX = x1;
-		currentY = y1;
+		endSegment(x1, y1);
 	}
 
 	/** The "m" operator - set currentpoint */
@@ -383,4 +360,14 @@
 		currentX = startX = x;
 		currentY = startY = y;
 	}
+
+	/**
+	 * Records that a segment has just ended at (x,y), which becomes the current point
+	 * and leaves no move pending.
+	 */
+	private void endSegment(float x, float y) {
+		moveNeeded = false;
+		currentX = x;
+		currentY = y;
+	}
 }
